When a row is dropped back where it started, onItemMove still treats it as a reorder. It saves the same book twice, posts an order-changed event and empties the user detail list. A move onto the same position should do nothing.

onItemMove reads both books by index, swaps their weights, starts one save thread per book, swaps the list entries, notifies the moves and changes, posts OnUpdatePortfolioOrderEvent, and finally clears PrivateUserDetailFragment.dataList and refreshes its adapter. None of this checks whether fromPosition equals toPosition. In that case fromItem and toItem are the same object. Its weight is set to its own value, and the same unchanged book is written to the service twice on two unordered threads. The event fires and the other screen's list is emptied even though no order changed. The activity forwards its callbacks straight into onItemMove, so a same-position call plausibly happens whenever a drag settles on its origin.

Take the list [A, B, C] with weights 0, 1, 2 and a call onItemMove(2, 2). Today C keeps weight 2, addPortfolioBook runs twice for C, notifyItemMoved(2, 2) and two notifyItemChanged(2) calls go out, the event is posted and the fragment list is cleared. After the fix, the method returns at once and none of that happens. A real move such as 0 to 2 does not reach the new check and behaves exactly as before.

I put the check at the top of the try block, before any get, so nothing is mutated or saved. A return is the right shape here. The alternative would be to let the swap run and only skip the saves and the event, but that would still notify and clear the fragment for a move that did nothing. I leave out-of-range handling alone, since it is already logged through the catch. The one side effect is that an equal pair of indices now returns before get. An equal out-of-range pair, or a null dataList, is therefore silently ignored rather than logged. Nothing changes in either case, so I accept that and state it in the method comment, which otherwise would not mention the same-position case.

A test should call onItemMove(1, 1) on a three-item list. It should check that the weights, the list order and the fragment's static list are untouched and that no event is posted. It should also check that onItemMove(0, 2) still swaps as before.

@@ -198,12 +198,20 @@
     }
 
     /**
-     * Positions are adapter indices. Out-of-range indices throw at get and are logged, and nothing
-     * changes. Weights are swapped and saved before the list swap, so later steps that fail leave
-     * the stored order already changed.
+     * Positions are adapter indices. A move onto the same position is ignored before any lookup:
+     * nothing is saved, notified or posted, and the fragment's list is left alone. Otherwise,
+     * out-of-range indices throw at get and are logged, and nothing changes. Weights are swapped
+     * and saved before the list swap, so later steps that fail leave the stored order already
+     * changed.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         try {
+            if (fromPosition == toPosition) {
+                // Both indices name the same book, so swapping its weight with itself changes
+                // nothing; saving it twice, posting the event and clearing the fragment's list
+                // would only cost work and a needless reload.
+                return;
+            }
             final UserPortfolioBook fromItem = dataList.get(fromPosition);
             final UserPortfolioBook toItem = dataList.get(toPosition);
             int fromWeight = fromItem.getWeight();
